The set-peer-key-map relay stage says the same things in more than one place. The relay command id is set once in the constructor, yet the reply handler checks a second, hard-coded copy of it. The two-byte prefix in front of the peer key struct is built by hand, byte by byte, in the middle of packet generation. The reply handler also sets the packet status in two mirrored branches. I want the stage tidied so each of these facts is stated once. Packets sent, listener calls and stage results must stay exactly as they are.

Today the constructor sets relayCommandId to 0x0A01, and genRacePackets builds the relay packet from that field. parsePayloadAndCheckCompeted ignores the field and compares the reply id against the literal 0x0A01. The two agree only because somebody typed the same number twice. If the id ever changes in the constructor, the stage would keep sending the new command and wait for replies to the old one, and it would never complete. Comparing against this.relayCommandId ties the reply check to the value that is actually sent. For the one value in use it accepts and rejects exactly the same ids: 0x0A01 passes and 0x0D01 returns early, before and after.

The payload is built with a hand-sized array of addr.length + 2, two indexed stores of 0xEF and 0xF2, and an arraycopy at offset 2. The constant 2 appears twice and the prefix bytes are buried in the middle of that work. I want the prefix in one static final array and the concatenation in a small private static helper. The helper sizes the result from the prefix length and copies the prefix and the struct with two arraycopy calls. Then the prefix bytes and their count live in one place. genRacePackets reads as three steps: encode the struct, keep it in peerKeyStruct, and send it with the prefix in front.

I considered writing the two bytes into the helper directly, which would mirror the current code. That still leaves the length and the offsets as separate literals that have to match, so the array constant is the simpler fix. The constant is private, so it adds nothing to the stage's surface. peerKeyStruct stays protected and keeps holding the bare encoded struct, without the prefix, as it does now. The comment that described this is reworded to name the constant rather than the two hex values.

In the reply handler, both branches call thsPacket.setPacketStatusEnum and differ only in the enum value. The success branch also sets completed and resultCode. I plan to compute one boolean from status == 0, set the packet status with a conditional, and keep a single if for the completion fields. The original failure branch leaves completed and resultCode untouched, and that must hold. The new if has no else, and the comment that warned about this difference is shortened to say the same thing in one line.

Order matters in the reply handler. Today the packet is looked up from packetMap, then the listener is notified, then the packet status is set. I keep that order. A listener that inspects the packet, or that throws, sees the same state as before. The listener is still called for every reply carrying the relay id, with the same role id and the raw status, whether the status is zero or not. The role expression stays inline. I do not know the return type of getId, and guessing it in a helper signature is not worth the risk.

Two example inputs. With a ten-byte struct, the old code allocates 12 bytes, writes 0xEF and 0xF2 at positions 0 and 1, and copies the struct to positions 2 through 11. The helper allocates 2 + 10 = 12 bytes, copies the prefix to positions 0 and 1, and copies the struct from offset 2, so the payload is identical. For a reply with id 0x0A01 and status 3, both versions notify the listener with status 3, mark the packet NotSend, and leave completed as it was. With status 0 both mark it Success, set completed to true and resultCode to 0.

One edge case is a null from genPeerKeyStruct. The old code stores null into peerKeyStruct and then fails on addr.length. The new code stores null and then fails inside the helper on keyStruct.length, so the failure point moves only by one call. An empty struct gives a two-byte payload in both versions.

No caller changes. MmiManager only constructs the stage and queues it, and the constructor is untouched. genRacePackets and parsePayloadAndCheckCompeted remain final with the same signatures. A test should pin the exact payload bytes for a known gesture set: the prefix followed by the encoded struct. It should also check that a nonzero status with the relay id notifies the listener without completing the stage, and that a reply with another id neither notifies nor completes.

@@ -18,6 +18,9 @@
  * relay command id : 0x0A01
  */
 public class SetPeerKeyMapRelayStage extends MmiStage2 {
+    /** Bytes put in front of the peer key struct in the relay payload. */
+    private static final byte[] PEER_KEY_PREFIX = {(byte) 0xEF, (byte) 0xF2};
+
     protected byte[] peerKeyStruct;
 
     public SetPeerKeyMapRelayStage(MmiManager engine) {
@@ -34,21 +37,26 @@
         this.relay = true;
     }
 
+    /**
+     * Returns the given peer key struct with PEER_KEY_PREFIX in front of it.
+     */
+    private static byte[] withPeerKeyPrefix(byte[] keyStruct) {
+        byte[] payload = new byte[PEER_KEY_PREFIX.length + keyStruct.length];
+        System.arraycopy(PEER_KEY_PREFIX, 0, payload, 0, PEER_KEY_PREFIX.length);
+        System.arraycopy(keyStruct, 0, payload, PEER_KEY_PREFIX.length, keyStruct.length);
+        return payload;
+    }
+
     @Override
     public final void genRacePackets() {
         // setParam runs before genPeerKeyStruct so that the struct is encoded for the relay flag
         // and StageConfig.agentIsRight.
         KeyMapCodec.setParam(this.relay, StageConfig.agentIsRight);
-        byte[] addr = KeyMapCodec.genPeerKeyStruct(GestureSettings.getToSetGestureSetting());
-        // The encoded struct is kept in peerKeyStruct, and the two bytes 0xEF, 0xF2 are put in
-        // front of it, so a 10-byte struct gives a 12-byte payload.
-        this.peerKeyStruct = addr;
-        byte[] addrWith2PrefixBytes = new byte[addr.length + 2];
-        addrWith2PrefixBytes[0] = (byte) 0xEF;
-        addrWith2PrefixBytes[1] = (byte) 0xF2;
-        System.arraycopy(addr, 0, addrWith2PrefixBytes, 2, addr.length);
+        // The encoded struct is kept in peerKeyStruct, and the payload is that struct with
+        // PEER_KEY_PREFIX in front of it, so a 10-byte struct gives a 12-byte payload.
+        this.peerKeyStruct = KeyMapCodec.genPeerKeyStruct(GestureSettings.getToSetGestureSetting());
 
-        RacePacket packet = new RacePacket((byte) 0x5A, this.relayCommandId, addrWith2PrefixBytes);
+        RacePacket packet = new RacePacket((byte) 0x5A, this.relayCommandId, withPeerKeyPrefix(this.peerKeyStruct));
         packet = wrapRelay(packet);
         packetQueue.offer(packet);
         packetMap.put(stageName, packet);
@@ -60,7 +68,7 @@
 
         // A reply with any other id is ignored, which leaves the stage pending and the listener
         // uncalled.
-        if (id != 0x0A01) { // race id
+        if (id != this.relayCommandId) { // race id
             return;
         }
 
@@ -72,15 +80,12 @@
                 (relay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(),
                 status);
 
-        if (status == 0) { // success
-            thsPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        boolean success = status == 0;
+        thsPacket.setPacketStatusEnum(success ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+        // On failure, completed and resultCode keep whatever values they already had.
+        if (success) {
             this.completed = true;
             this.resultCode = 0;
         }
-        else { // fail
-            // On failure, completed and resultCode keep whatever values they already had, unlike
-            // in the success branch.
-            thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
     }
 }
